BottomTimeDialog can only be set up after it has been shown. Before that, setTime and the setShowDayList, setShowMonthList and setShowYearList methods crash, and setOnClickListener leaves the cancel and confirm buttons dead without any sign of a problem. Callers should be able to configure the picker in any order relative to show(), and find the chosen time, visible columns and buttons in place when it appears. Malformed time text should still fail at the setTime call. Calls made after the dialog is shown must behave as they do today, and reading the selection may still require a shown dialog.

The dialog installs its layout in onCreate, and the platform runs onCreate only on the first show() or on an explicit create(). Until then, Dialog.findViewById has no layout to search and returns null for R.id.dwv_time, R.id.tv_cancel and R.id.tv_confirm. Every public method that touches those views therefore depends on a lifecycle step that its signature does not mention.

The methods fail in two different ways. The three setShow methods and setTime call straight through the result of findViewById, so a null wheel ends in a NullPointerException. setOnClickListener uses ?. on both buttons, so it stores the listener, attaches nothing and returns normally. That second failure is the worse one, because the sheet opens and looks right, but neither button responds.

Configuring an object and then showing it is the usual order for a dialog. setOnClickListener even returns this for chaining, which invites a caller to set the listener first and call show() afterwards. DailyBillFragmentPresenter sets a time and a listener on a fresh instance, and GetDateSelectBridge also sets the day column on a dialog it keeps in a lazy property. Both probably call show() first today, so calls on a created dialog have to keep working exactly as they do now.

One tempting solution is to look the views up in contentView, which is lazy and could be inflated by the first setter. The views would then exist early, but onCreate still calls initView afterwards, and that call initialises the wheel. It would probably overwrite a time or a column setting made earlier, and calling setTime on a wheel that has not been initialised is risky in itself. I would rather not depend on how DataWheelView handles that order.

So I keep the present order of operations and delay the settings instead. A contentReady flag starts as false and becomes true in onCreate right after initView. The wheel setters go through one private helper, applyToWheel. It runs the setting immediately when the flag is true, and otherwise appends it to a pending list. onCreate then runs the list, so the wheel receives its calls after initView, just as it does when a caller configures a dialog that is already shown.

I prefer a list of functions to one nullable field per setting. Separate fields would need one for each column, one for the time and another state for the reset that an empty string requests, and they would lose the order of the calls. The list replays exactly what the caller asked for, in the same order. If setTime is called twice before show(), both calls reach the wheel and the second one decides the result, as it would on a shown dialog.

For setTime I separate parsing from applying. If the whole body were postponed, a bad string would throw from inside show(), far from the code that supplied it. Reading year, month and day into local values first keeps the failure at the setTime call. The text "2024" still throws there, because timeArray[1] does not exist, and non-numeric parts still throw from toInt. A null argument still returns at once, so it adds nothing to the pending list.

Take setTime("2024-03") on a dialog that has not been shown. Today the split gives two parts, the size is not 3, and the call setTime(2024, 3, 1) is made on a null wheel, which crashes. With the new code, year is 2024, month is 3 and day is 1. The setting waits in the list, and the wheel receives setTime(2024, 3, 1) during onCreate. On a dialog that is already shown, "2024-03-15" reaches the wheel as (2024, 3, 15) immediately, both before and after this work.

While I am in that branch, the isNullOrEmpty check on timeArray can go. Kotlin's split returns a non-null list with at least one element, so only the comparison of size with 3 ever decides which day is used. Four or more parts still select day 1, because that comparison is unchanged, and the existing remark about it in the doc comment stays true.

The buttons need a little more than the list, because their handlers belong to the dialog and not to the wheel. I move the attachment into attachButtonHandlers, which setOnClickListener calls when the content is ready and which onCreate calls when a listener is already stored. Both handlers use the onClickListener field at click time, so replacing the listener before or after show() takes effect. When no listener was ever set, onCreate attaches nothing, and the non-null assertion in onCancelClicked remains safe. Its comment names setOnClickListener as the only place that attaches handlers, so it has to be reworded.

The flag never returns to false. Dismissing a Dialog does not discard its content view, and onCreate does not run again on the next show(), so a reused instance such as the one in GetDateSelectBridge applies later settings immediately. Reading the selection is a different matter: it needs a wheel that has an answer, and a queue cannot provide one. I leave that requirement in place and state it in the file header, which otherwise would still claim that every method needs the content view.

A test should create the dialog, call setTime with "2024-03-15", hide the day column and set a listener, and only then call show(). It should check that the wheel holds that date and that a tap on each button reaches the listener. A second case should make the same calls after show() and expect the same result. I would also pin down that an empty string before show() resets the wheel, that the later of two early setTime calls wins, and that "2024" throws from setTime and not from show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width date picker anchored to the bottom of the screen, with a title and cancel and
  * confirm buttons. The DataWheelView picker comes from a lazily inflated layout. onCreate installs
- * that layout and sizes the window, then calls initView. Every other method finds its views inside
- * that layout, so it needs the content view to be set first. The selection is read back as
- * normalised "yyyy-MM" or "yyyy-MM-dd" text.
+ * that layout and sizes the window, then calls initView and applies what was configured earlier.
+ * The setShow methods, setTime and setOnClickListener therefore work before and after show().
+ * Reading the selection or calling initView directly still needs the content view to be set first.
+ * The selection is read back as normalised "yyyy-MM" or "yyyy-MM-dd" text.
  */
 package com.meltara.newfubei.widget.address
 
@@ -29,6 +30,17 @@
     private val cancelable: Boolean
     private val canceledOnTouchOutside: Boolean
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Becomes true in onCreate once initView has prepared the wheel. It never goes back to false,
+     * because a dismissed dialog keeps its content view.
+     */
+    private var contentReady = false
+
+    /**
+     * Wheel settings made before onCreate, kept in call order so that a later one wins.
+     */
+    private val pendingWheelSettings = mutableListOf<(DataWheelView) -> Unit>()
 
     /**
      * Inflated with no parent on first access, which normally happens in onCreate.
@@ -62,36 +74,54 @@
     }
 
     fun setShowDayList(isShow: Boolean) {
-        this.findViewById<DataWheelView>(R.id.dwv_time).setShowDayList(isShow)
+        applyToWheel { it.setShowDayList(isShow) }
     }
 
     fun setShowMonthList(isShow: Boolean) {
-        this.findViewById<DataWheelView>(R.id.dwv_time).setShowMonthList(isShow)
+        applyToWheel { it.setShowMonthList(isShow) }
     }
 
     fun setShowYearList(isShow: Boolean) {
-        this.findViewById<DataWheelView>(R.id.dwv_time).setShowYearList(isShow)
+        applyToWheel { it.setShowYearList(isShow) }
     }
 
     /**
-     * Stores the listener and attaches both button handlers. If the buttons are not found yet, the
-     * ?. lookups attach nothing, although the listener is still stored. Returns this so calls can
-     * be chained.
+     * Runs the setting at once when the wheel is ready. Otherwise onCreate runs it after
+     * initView, so that initView cannot overwrite it.
+     */
+    private fun applyToWheel(setting: (DataWheelView) -> Unit) {
+        if (contentReady) {
+            setting(this.findViewById<DataWheelView>(R.id.dwv_time))
+        } else {
+            pendingWheelSettings.add(setting)
+        }
+    }
+
+    /**
+     * Stores the listener and attaches both button handlers. Before onCreate the buttons do not
+     * exist yet, so only the listener is stored and onCreate attaches the handlers. Returns this
+     * so calls can be chained.
      */
     fun setOnClickListener(listener: OnClickListener): BottomTimeDialog {
         onClickListener = listener
+        if (contentReady) {
+            attachButtonHandlers()
+        }
+        return this
+    }
+
+    private fun attachButtonHandlers() {
         this.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             onCancelClicked(this)
         }
         this.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             onConfirmClicked(this)
         }
-        return this
     }
 
     /**
-     * The listener is non-null here because click handlers are attached only by
-     * setOnClickListener, after it stores the listener.
+     * The listener is non-null here because setOnClickListener and onCreate attach the click
+     * handlers only once a listener is stored.
      */
     private fun onCancelClicked(dialog: BottomTimeDialog) {
         onClickListener!!.onCancel(dialog)
@@ -104,20 +134,20 @@
     /**
      * Null leaves the picker unchanged, while an empty string resets it. Parts must be decimal
      * integers or toInt throws. A single part makes timeArray[1] throw. Four or more parts also
-     * take the day-1 branch.
+     * take the day-1 branch. The text is parsed at once, so malformed text throws here even when
+     * the wheel is only set later, in onCreate.
      */
     fun setTime(curTime: String?) {
         if (curTime == null) return
         if (StringUtils.isNotEmpty(curTime)) {
             val timeArray = curTime.split("-")
+            val year = timeArray[0].toInt()
+            val month = timeArray[1].toInt()
             // Without a day part the first day of the month is selected
-            if (timeArray.isNullOrEmpty() || timeArray.size != 3) {
-                this.findViewById<DataWheelView>(R.id.dwv_time).setTime(timeArray[0].toInt(),timeArray[1].toInt(),1)
-            } else {
-                this.findViewById<DataWheelView>(R.id.dwv_time).setTime(timeArray[0].toInt(),timeArray[1].toInt(),timeArray[2].toInt())
-            }
+            val day = if (timeArray.size != 3) 1 else timeArray[2].toInt()
+            applyToWheel { it.setTime(year, month, day) }
         } else {
-            this.findViewById<DataWheelView>(R.id.dwv_time).resetTime()
+            applyToWheel { it.resetTime() }
         }
     }
 
@@ -142,6 +172,14 @@
         // Runs after setContentView, so the wheel and title views exist when initView looks them
         // up.
         initView()
+
+        // Settings made before this point were only stored, so they are applied now.
+        contentReady = true
+        pendingWheelSettings.forEach { applyToWheel(it) }
+        pendingWheelSettings.clear()
+        if (onClickListener != null) {
+            attachButtonHandlers()
+        }
     }
 
     /**
